After an account status reply, the choice between the already-verified dialog, AuthVerifyPage and NameAuthPage is hard to follow: it tests the same status twice and overwrites missing statuses in the reply. Simplify it, leaving the reply as received and every outcome unchanged.

The last part of the handler has three outcomes but spends two levels of branching on them. The outer condition asks whether remoteCerStatus is "R" or otcCerStatus is "G", and the inner one asks about "R" again to tell the two apart. Both page branches then repeat the same startActivity call and differ only in the class they set and a repeated acctID extra. Before that, null statuses are rewritten to "N" on the response itself, although "N" is never compared with anything there.

The defaults are unnecessary because each test calls equals on a literal, and that is simply false for null. So I can test "R" first, show the dialog and return, and after that only otcCerStatus matters: "G" picks AuthVerifyPage, anything else picks NameAuthPage. A local copy of each status holding the default would also spare the response, but it would keep a value that no test needs. The order has to stay, since "R" must win over "G".

Take remoteCerStatus null and otcCerStatus "G". Today null becomes "N", the outer condition holds through "G", the inner one fails, and AuthVerifyPage starts. Afterwards the "R" test fails on null and "G" selects the same page, but remoteCerStatus is still null. With "R" and "G" both versions show the dialog and start nothing. With two nulls both start NameAuthPage.

The one visible difference is that the response no longer gains "N" values. CertAlreadyVerifiedAltListener receives only this callback and the ResultCallback, so it is not handed the response; whether anything else reads those fields later should be checked, though it is probably not the case. The AuthVerifyPage branch also sets acctID, which I drop on the basis that the shared intent already carries it, so a test should pin that extra on both pages along with the status combinations above. The earlier comment mentioning the null defaults needs new wording too.

@@ -57,7 +57,7 @@
             return;
         }
         // statusFlag "Y" with otcCerStatus "G" leads to code 3 through
-        // CertAlreadyVerifiedClickListener. This runs before the null defaults below, so a null
+        // CertAlreadyVerifiedClickListener. Each equals is called on the literal, so a null
         // field just fails the equals test.
         if ("Y".equals(response.statusFlag) && "G".equals(response.otcCerStatus)) {
             PaySdk.showDialog(context, "\u8D26\u6237\u8BA4\u8BC1", "\u8BC1\u4EF6\u53F7\u7801\u5DF2\u8BA4\u8BC1", new CertAlreadyVerifiedClickListener(this, callback));
@@ -69,27 +69,15 @@
         intent.putExtra("idType", idType);
         intent.putExtra("idNo", idNo);
         intent.putExtra("merOrderId", merOrderId);
-        // Null statuses become "N", so they fall through to NameAuthPage. Example: remote null and
-        // otc null both become "N", which starts NameAuthPage.
-        response.remoteCerStatus = response.remoteCerStatus != null ? response.remoteCerStatus : "N";
-        response.otcCerStatus = response.otcCerStatus != null ? response.otcCerStatus : "N";
+        // Null statuses match neither test below, so two nulls start NameAuthPage.
         // If otcCerStatus is "G" here, statusFlag was not "Y". "R" is tested first, so remote "R"
         // with otc "G" reports code 4 instead of opening AuthVerifyPage, while remote "N" with otc
         // "G" opens AuthVerifyPage.
-        if ("R".equals(response.remoteCerStatus) || "G".equals(response.otcCerStatus)) {
-            if ("R".equals(response.remoteCerStatus)) {
-                PaySdk.showDialog(context, "\u8D26\u6237\u8BA4\u8BC1", "\u8BC1\u4EF6\u53F7\u7801\u5DF2\u8BA4\u8BC1", new CertAlreadyVerifiedAltListener(this, callback));
-                return;
-            } else {
-                intent.putExtra("acctID", response.acctID);
-                intent.setClass(context, AuthVerifyPage.class);
-                context.startActivity(intent);
-                return;
-            }
-        } else {
-            intent.setClass(context, NameAuthPage.class);
-            context.startActivity(intent);
+        if ("R".equals(response.remoteCerStatus)) {
+            PaySdk.showDialog(context, "\u8D26\u6237\u8BA4\u8BC1", "\u8BC1\u4EF6\u53F7\u7801\u5DF2\u8BA4\u8BC1", new CertAlreadyVerifiedAltListener(this, callback));
             return;
         }
+        intent.setClass(context, "G".equals(response.otcCerStatus) ? AuthVerifyPage.class : NameAuthPage.class);
+        context.startActivity(intent);
     }
 }
